The paged friend picker misbehaves whenever its page contents change underneath the user.

- **Stale page while loading.** After a page change, the old page stays on screen and clickable until the reply arrives. A tap in that window invites or removes a friend from the page being left.
- **Selection follows the slot.** The selected-friend getters read whatever now sits in the clicked slot. A reload can therefore make them report a different friend.
- **False "no friends" in remove mode.** Removing the only friend on the last page shows the no-friends message and zero pages, even though friends remain on earlier pages.

The picker should show its waiting message while a page loads and ignore clicks until then. It should remember exactly which friend was clicked. An emptied last page should fall back to the new last page.

Today the picker has a single request path. `requestFriendList` turns `navigator.getPage()` into a start index and calls `listFriends`. Nothing else happens until `onFriendListUpdate` runs, which then fills slots, sets the page count and picks a message. Between request and reply the slots keep their previous contents and `visible` flags.

Only `activate` hides the slots and puts up text 624 before requesting. A page change through the navigator just resets the scroll offset and asks. So after a page change, the old page's friend buttons stay on screen and, as far as the picker is concerned, clickable. A click there still reaches `sendInviteFriend` or `tryRemoveFriend` with the old entry's text.

The selection has a related weakness. `actionPerformed` stores only the slot index in `selectedId`. `getSelectedFriendId` and `getSelectedFriendName` then read `friends[selectedId]` at the time they are called. The slots are reused for every page, so a reply that arrives between the click and the getter call can change the answer.

In remove mode this is likely, not theoretical. A removal probably triggers a refresh of the list. The remove panel reads `getSelectedFriendId()` to send a view request for the picked friend, and it calls `activate()` on the picker. Suppose the user clicks the friend in slot 2 on page 1 and a reload then fills page 2. The getter reports page 2's slot-2 friend, not the one that was clicked.

The third problem is in how `onFriendListUpdate` treats an empty reply. Any `vectorSize == 0` is taken as "the user has no friends": it shows text 622 or 623 and calls `navigator.setTotalPage(0)`. The total size from `getFriendListTotalSize` is only consulted in the non-empty branch.

Consider remove mode with 11 friends at 5 per screen, on page 3, which holds only the eleventh friend. The user removes that friend. The next request asks for start index (3 - 1) * 5 = 10. The server has only 10 friends, so the vector comes back empty while the total size is 10. The current code shows the "nothing to remove" message and zero pages, although two full pages of friends remain.

I want one state that describes what the picker is waiting for. A boolean, `mLoading`, is set when a page is requested and cleared when a usable reply is applied. It is stored next to the page that was actually requested, `mRequestedPage`, and the last known page count, `mTotalPages`.

Every request goes through a single private path. That path records the page, hides all slots, zeroes `body.scrollingHeight` and shows text 624, then calls `listFriends`. Text 624 is the message the picker already shows on construction and activation before any data arrives, so it is probably the waiting text.

With the hiding in that shared path, `activate` no longer needs its own copy of it. It keeps registering itself as the friend list listener and setting `scrollY`. It also forgets the old page count, since the list may have changed while the screen was away, and then requests.

Friend clicks that arrive while `mLoading` is true return early. Hidden buttons probably do not receive clicks at all, but a click already queued before the hide must not act on an entry that is no longer current.

For the selection, I copy `getId()` and `getName()` from the clicked button into fields at click time and mark that a selection exists. The getters return those copies. Before any click they still return `friends[0]`'s current contents, exactly what they return today with `selectedId` at 0. So a caller that reads before clicking sees no difference.

I considered resetting the selection in `activate`, but today the selection survives activation, and nothing in the task asks to change that. The selection index field and its comment go, since nothing reads the slot index any more.

For the empty page, the reply handler now reads the total size up front and computes the page count with the existing rounding formula. If the vector is empty, the total size is positive and the requested page lies beyond that count, the page simply no longer exists. In that case it sets the navigator's page count, records it, and requests the new last page directly. It stays in the loading state instead of reporting an empty list.

With the example above: total 10 gives (10 - 1) / 5 + 1 = 2 pages. The requested page 3 is greater than 2, so page 2 is requested at start index 5, and friends 6 to 10 appear.

This terminates. Each retry asks for a strictly smaller page. A retry that comes back empty for a page within the count, for example from an inconsistent server, fails the "greater than" test and falls through to the ordinary empty message. A reply that arrives before any request has `mRequestedPage` at 0 and never retries.

`requestFriendList` is also used for navigator events, so it clamps `navigator.getPage()` to `mTotalPages` when a count is known. That way the request is for a page that exists even if the navigator's own page was not pulled back. `setTotalPage` probably clamps the navigator's page itself, which still has to be checked.

I kept the page-count formula exactly as it was for the non-empty branch. `getFriendListTotalSize` is now also called when the reply is empty. It is a plain getter on the controller and is probably harmless to call.

I did not try to discard out-of-order replies. Replies cannot be matched to a page without the start index, and counting outstanding requests would stall the screen for good if one reply were lost. Replies probably come back in request order, so the latest page's reply is applied last.

The empty branch now records `mTotalPages` as 0 so a later navigator event is not clamped to a stale count. The non-empty branch records the computed count. The slot-filling loop is untouched, so its comment about `scrollingHeight` stays true.

The class comment needs to say that requests show the waiting message and that clicks record the friend itself rather than the slot.

Tests should pin down several cases:
- A navigator event hides all slots and shows text 624 before the reply.
- A friend click during loading sends nothing.
- After clicking slot 2 and loading another page, the getters still return the clicked friend.
- An empty reply for page 3 with total size 10 at 5 per screen requests start index 5, not the empty message.
- An empty reply with total size 0 still shows 622 or 623 and zero pages.
- Before any click, the getters return slot 0's contents as today.

@@ -2,9 +2,12 @@
  * Paged friend list used either to invite or to remove a friend, chosen by the mode given at
  * construction. A fixed pool of friend buttons, one per slot on a page, sits in a scroll pane
  * above a page navigator. Activation and page changes request one page from the network service
- * controller. The reply arrives through onFriendListUpdate, which fills the slots, sets the page
- * count and shows a centered message when the list is empty. Clicking a friend records its slot
- * for the selected-friend getters and sends an invite or remove request.
+ * controller; while the request is pending the slots are hidden, the waiting message is shown and
+ * friend clicks are ignored. The reply arrives through onFriendListUpdate, which fills the slots,
+ * sets the page count and shows a centered message when the list is empty. An empty reply for a
+ * page past the end, as after removing the only friend on the last page, asks for the new last
+ * page instead. Clicking a friend records its id and name for the selected-friend getters, so a
+ * later page reload does not change them, and sends an invite or remove request.
  */
 package wof.wofscreen.networkscreen;
 
@@ -48,10 +51,28 @@
 	private int mMode;
 	
 	/**
-	 * Slot index of the last clicked friend, 0 until a click; the getters read that slot's current
-	 * contents.
-	 */
-	private int selectedId;
+	 * True from a page request until a reply is applied; the slots stay hidden and friend clicks
+	 * are ignored meanwhile, so nothing from the previous page can be acted on.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * 1-based page last asked for, or 0 before the first request.
+	 */
+	private int mRequestedPage;
+	
+	/**
+	 * Page count from the last applied reply, 0 while unknown or empty.
+	 */
+	private int mTotalPages;
+	
+	/**
+	 * Id and name of the last clicked friend, copied at click time so that a later page reload
+	 * cannot change them. Until a click the getters read slot 0's current contents.
+	 */
+	private boolean mHasSelection;
+	private int mSelectedFriendId;
+	private String mSelectedFriendName;
 	
 	private WrappedText mWrappedText;
 
@@ -98,31 +119,36 @@
 			body.resetOffset();
 			requestFriendList();
 		} else if (event.src instanceof PlayerButton) {
+			// Clicks that arrive while a page is loading belong to entries that are no longer
+			// current.
+			if (mLoading) {
+				return;
+			}
+			PlayerButton button = (PlayerButton) event.src;
 			for (int i = 0; i < friends.length; i++) {
-				if (friends[i] == event.src) {
-					selectedId = i;
+				if (friends[i] == button) {
+					mSelectedFriendId = button.getId();
+					mSelectedFriendName = button.getName();
+					mHasSelection = true;
 				}
 			}
 			switch (mMode) {
 			case MODE_INVITE:
 				NetworkGameController.smGameLobbyListener.onGameLobbySetVisible();
-				NetworkGameController.sendInviteFriend(((PlayerButton) event.src).getText());
+				NetworkGameController.sendInviteFriend(button.getText());
 				break;
 			case MODE_REMOVE:
-				NetworkGameController.tryRemoveFriend(((PlayerButton) event.src).getText());
+				NetworkGameController.tryRemoveFriend(button.getText());
 				break;
 			}
 		}
 	}	
 	
 	public void activate() {
-		setText(JgCanvas.jgCanvas.textsGet(624));
 		NetworkGameController.setFriendListListener(this);
-		for (int i = 0; i < friends.length; i++) {
-			friends[i].visible = false;
-		}
 		body.scrollY = true;
-		body.scrollingHeight = 0;
+		// The list may have changed while the screen was away, so the old page count is dropped.
+		mTotalPages = 0;
 		
 		requestFriendList();
 	}
@@ -133,18 +159,41 @@
 	}
 	
 	public int getSelectedFriendId() {
-		return friends[selectedId].getId();
+		if (mHasSelection) {
+			return mSelectedFriendId;
+		}
+		return friends[0].getId();
 	}
 	
 	public String getSelectedFriendName() {
-		return friends[selectedId].getName();
+		if (mHasSelection) {
+			return mSelectedFriendName;
+		}
+		return friends[0].getName();
 	}
 	
 	public void onFriendListUpdate() {
 		int y = 0;
 		
-		Vector vector = ((NetworkServiceController) NetworkGameController.smNetworkController).getFriendList(); 
+		NetworkServiceController controller =
+				(NetworkServiceController) NetworkGameController.smNetworkController;
+		Vector vector = controller.getFriendList(); 
 		int vectorSize = vector.size();
+		int totalSize = controller.getFriendListTotalSize();
+		// The page count rounds up: 11 friends at 5 per screen gives (11 - 1) / 5 + 1 = 3.
+		int totalPages = (totalSize - 1) / NetworkGameController.friendPerScreen + 1;
+		
+		// An empty reply for a page past the end, e.g. page 3 once removing the only friend there
+		// leaves 10 friends in 2 pages, asks for the new last page instead of reporting that no
+		// friends remain. Each retry asks for a smaller page, so this settles.
+		if (vectorSize == 0 && totalSize > 0 && mRequestedPage > totalPages) {
+			mTotalPages = totalPages;
+			navigator.setTotalPage(totalPages);
+			requestPage(totalPages);
+			return;
+		}
+		
+		mLoading = false;
 		
 		if (vectorSize == 0) {
 			switch (mMode) {
@@ -156,13 +205,12 @@
 				break;
 			}
 			
+			mTotalPages = 0;
 			navigator.setTotalPage(0);
 		} else {
 			setText(null);
-			// The page count rounds up: 11 friends at 5 per screen gives (11 - 1) / 5 + 1 = 3.
-			navigator.setTotalPage(
-					(((NetworkServiceController) NetworkGameController.smNetworkController)
-					.getFriendListTotalSize() - 1) / NetworkGameController.friendPerScreen + 1);			
+			mTotalPages = totalPages;
+			navigator.setTotalPage(totalPages);
 		}
 
 		int vectorIndex = 0;
@@ -198,10 +246,35 @@
     }
 	
 	public void requestFriendList() {
+		int page = navigator.getPage();
+		// A page past the last known one, e.g. page 3 after the count fell to 2 pages, asks for
+		// the last page instead.
+		if (mTotalPages > 0 && page > mTotalPages) {
+			page = mTotalPages;
+		}
+		requestPage(page);
+	}
+	
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		showLoading();
 		// Pages are 1-based, so page 2 at 5 per screen starts at index 5.
-		int startIndex = (navigator.getPage() - 1) * NetworkGameController.friendPerScreen;
+		int startIndex = (page - 1) * NetworkGameController.friendPerScreen;
 		((NetworkServiceController) NetworkGameController.smNetworkController)
 				.listFriends(startIndex, NetworkGameController.friendPerScreen);
+	}
+	
+	/**
+	 * Hides every slot and shows the waiting message until the reply for the requested page is
+	 * applied.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		setText(JgCanvas.jgCanvas.textsGet(624));
+		for (int i = 0; i < friends.length; i++) {
+			friends[i].visible = false;
+		}
+		body.scrollingHeight = 0;
 	}
 
 	public void setText(String text)
